The daily goods screen can only grow its list: every response is appended, so reloading the first page shows each goods twice. The screen needs a way to ask for a refresh that replaces what is shown instead of adding to it, while the existing page-by-page loading keeps appending as it does today. The header is also wrong after later pages: its height comes from the first item of the newest page but its picture from the first item overall. It should always be sized from the picture it shows, and an empty response should not break the update.

Today `onSuccess` reads `_meta`, compares `pageCount` with `currentPage`, and when the page is in range it parses `items` and calls `activity.items.addAll(items)`. Nothing ever removes goods from `activity.items`. That is fine for scrolling through pages 1, 2, 3, but there is no way to reload. If the activity asks for the first page again, the same goods are appended after the ones already shown and the grid lists them twice.

The header has a separate problem in the same block. The height is computed from `items.get(0)`, the first goods of the page that just arrived. The picture comes from `activity.items.get(0).img`, the first goods of the whole list. After page 1 these are the same goods. After page 2 they usually are not, so the header is resized to fit a different picture. An empty `items` array also makes `items.get(0)` throw. The catch prints the exception and the loading closes, but `activity.adapter` is not replaced, so an empty page leaves the grid as it was.

For the reload I want the caller to choose at construction time whether this response replaces the list. A `boolean refresh` field set by a second constructor does that. The existing one-argument constructor delegates with `false`, so the current call in `RiBaoActivity`, `new RiBaoLoadCallBack(this)`, keeps appending exactly as before. When `refresh` is true, `activity.items.clear()` runs just before `addAll`. It runs only inside the in-range branch, so a response that fails the page check or throws while parsing never empties the screen.

Another option is to clear whenever `currentPage` is 1, without any flag. That infers intent from the server's page number. It also fails when the activity has not reset its own page counter, and it would quietly change what the one existing caller gets. An explicit flag keeps the decision with the code that starts the request.

For the header, I move the sizing and display into a private `updateHeader()` that uses `activity.items.get(0)` for both the size and `img`. The height then always matches the picture that is loaded. When the list is empty the method returns early and the header keeps its current params and picture. The margin-preserving copy through `ViewGroup.MarginLayoutParams`, the screen width, and the multiply-then-divide formula stay as they are, along with their comments.

An example with `getScreenWidth` at 1080. Page 1 brings goods A with imgx 750 and imgy 500. Page 2 starts with goods B with imgx 500 and imgy 500. Today, after page 2, the height is 1080 * 500 / 500 = 1080 while A's 750 by 500 picture is shown, so the picture is stretched. With the change the height is computed from A again and stays at 1080 * 500 / 750 = 720. A second example: ten goods are shown and a refresh callback receives page 1 of 3 with the same ten. Today the list holds twenty with repeats. With `refresh` true it holds ten.

Edge cases. An empty page in append mode used to throw before the adapter was rebuilt. Now the header step is skipped or recomputed from the unchanged first goods, and the grid gets a fresh `TimeGoodsAdapter` over the same list. A refresh that returns an empty page clears the list and sets an adapter over nothing, leaving the header as it was. A first goods whose `imgx` or `imgy` is not a number still throws `NumberFormatException`, now from inside `updateHeader()`. It still reaches the same catch, so the adapter is not rebuilt in that case, and the inline comment is reworded to say the caller's catch handles it. An `imgx` of 0 still divides by zero and is caught the same way. Since `activity.items.get(0).img` already compiles, `activity.items` is probably a `List<Goods>`, so taking a `Goods` from it and calling `clear()` on it are both safe.

The class comment currently says items are "never cleared" and that the header is sized from the first new item. Both statements become false, so I rewrite that part of the comment. No imports change: `Goods`, `LinearLayout`, `ViewGroup` and `MyApplication` are already imported. The toast text, the `_meta` check and the placement of `dismissLoading` stay as they are.

A test should pin down three things. Two successive in-range responses with the default constructor accumulate all goods. A refresh callback after existing goods leaves only the new response's goods. After a second page whose first goods has a different ratio, the header height still follows the first goods of the list. It should also check that an empty in-range page no longer skips setting the adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles a paged goods response for RiBaoActivity, using the same _meta page check as the other
- * list screens. Items are appended and never cleared. The header image is sized from the first new
- * item's imgx and imgy but shows activity.items index 0, and the grid gets a new TimeGoodsAdapter.
+ * list screens. Items are appended, or replace the current list when the callback is made for a
+ * refresh. The header image is sized from and shows activity.items index 0, and is left alone when
+ * the list is empty; the grid gets a new TimeGoodsAdapter.
  * The loading indicator is dismissed at the end, including after caught exceptions.
  */
 package com.obsavo.activity.home;
@@ -24,9 +25,17 @@
 
 class RiBaoLoadCallBack extends RequestCallBack {
     final RiBaoActivity activity;
+    // When set, the goods already shown are dropped before this response's items are added, so a
+    // reload of the first page does not repeat them.
+    final boolean refresh;
     
     RiBaoLoadCallBack(RiBaoActivity activity) {
+        this(activity, false);
+    }
+
+    RiBaoLoadCallBack(RiBaoActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -47,26 +56,12 @@
             if ( totalPages >= page ) {
                 List<Goods> items = JSON.parseArray(itemsStr, Goods.class);
 
+                if (refresh) {
+                    activity.items.clear();
+                }
                 activity.items.addAll(items);
 
-                // The header's current params are copied through MarginLayoutParams so its margins
-                // are kept and only the height changes.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        new ViewGroup.MarginLayoutParams(activity.headerImage.getLayoutParams()));
-                int screenWidth = ApiHelper.getScreenWidth(activity);
-                // An empty page, or a first item without a usable size, throws here; the catch
-                // below handles it and the loading still closes.
-                Goods good = items.get(0);
-                // The height keeps the image ratio at full screen width: width 1080 with imgx 750
-                // and imgy 500 gives 1080 * 500 / 750 = 720 pixels. The multiply runs before the
-                // integer divide.
-                layoutParams.height = screenWidth * Integer.parseInt(good.imgy)
-                        / Integer.parseInt(good.imgx);
-
-                activity.headerImage.setLayoutParams(layoutParams);
-                // The size comes from this page's first item but the picture from the first item
-                // overall, so on later pages the two can belong to different goods.
-                MyApplication.bitmapUtils.display(activity.headerImage, activity.items.get(0).img);
+                updateHeader();
 
                 activity.adapter = new TimeGoodsAdapter(activity.items);
                 activity.gridView.setAdapter(activity.adapter);
@@ -78,4 +73,28 @@
         }
         ApiHelper.dismissLoading();
     }
+
+    // Sizes the header to the first goods in the list and shows that same goods' picture, so the
+    // height always matches the image. With no goods yet the header keeps its current size.
+    private void updateHeader() {
+        if (activity.items.isEmpty()) {
+            return;
+        }
+        Goods good = activity.items.get(0);
+        // The header's current params are copied through MarginLayoutParams so its margins
+        // are kept and only the height changes.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                new ViewGroup.MarginLayoutParams(activity.headerImage.getLayoutParams()));
+        int screenWidth = ApiHelper.getScreenWidth(activity);
+        // A first item without a usable size throws here; the catch in onSuccess handles it and
+        // the loading still closes.
+        // The height keeps the image ratio at full screen width: width 1080 with imgx 750
+        // and imgy 500 gives 1080 * 500 / 750 = 720 pixels. The multiply runs before the
+        // integer divide.
+        layoutParams.height = screenWidth * Integer.parseInt(good.imgy)
+                / Integer.parseInt(good.imgx);
+
+        activity.headerImage.setLayoutParams(layoutParams);
+        MyApplication.bitmapUtils.display(activity.headerImage, good.img);
+    }
 }
